The scan screen launches a scan from three places, but only the dialog retry also plays the search animation. A press on the scan button launches a new scan and gives the user no sign from the animation that anything has started, and the first scan only sets the animation up. Every scan, however it is launched, should start with the search animation playing from its beginning. The screen's dialog request codes and extra keys should also be readable by name, and its description should match what negative clicks do. Codes, keys and navigation must stay as they are.

The screen has three ways to launch a scan. `onCreate` launches the first one, the click listener on `btnDeviceScan` launches another, and a positive click under request code 101 launches a retry. All three call `startScan(deviceConfInfo)` on the presenter, so the scan is the same each time. What differs is the animation: only the 101 branch calls `playAnimation()` on `lottieView` before it scans.

The cause is that "launch a scan" exists only as a pair of statements in the retry branch, while the other two places repeat one half of it. `onCreate` calls `setAnimation("fc_device_search.json")` and `loop(true)`, which choose the file and make it repeat, but neither call is an explicit request to play. If the animation runs on the first scan today, the layout probably starts it automatically, and that still has to be checked. The outcome I want should not depend on it.

The button is the clearer gap. That the retry branch calls `playAnimation()` suggests that the animation is probably not running once a scan has ended. If so, a press on the button starts a scan behind a still picture. Even if the animation is still looping, the press changes nothing in it, so the user cannot tell from it that the press was accepted and may press again.

I could add a `playAnimation()` call to the listener and another to `onCreate`. That would fix the symptom but leave three copies of a pair that has already drifted apart once. Instead I give the screen one private function, `launchScan()`, which plays the animation and then calls `startScan(deviceConfInfo)`. I keep the order that the retry branch uses now, so the retry behaves exactly as before and the other two paths take on its behaviour.

Another option is to let the presenter drive the animation, since it knows when a scan begins. The presenter receives only `deviceConfInfo` in these calls, and the view already belongs to the activity, so that would mean a new connection between the two classes for a small gain. Keeping the pair in the activity leaves the presenter's interface alone.

The repeated casts are part of the same awkwardness. Each use of the binding or the presenter here is wrapped in `binding as ActivityLanScanBinding` or `presenter as LanScanPresenter`, which hides how short the real statements are. I put each cast in a private property with a getter, `scanBinding` and `scanPresenter`. A getter evaluates the cast at every use, just as the inline casts do, so nothing is read earlier than it is today. I keep the casts themselves, because the types that the base class declares still have to be checked before anyone drops them.

The dialog callbacks compare `requestCode` with bare 100 and 101, in both the positive and the negative handler. I name them `REQUEST_DEVICE_FOUND` and `REQUEST_SCAN_RETRY`, and I name the two extra keys as well, because one of them is both read from the intent and written to the bundle for `LanConnectActivity`. The values must not move: the dialogs are probably shown with these numbers from other code, and the connect screen probably reads the same key strings. The constants sit in a private companion object, so they add nothing to what other classes can use.

Take a press on the scan button as an example. At present it results in one `startScan` call with the stored `deviceConfInfo` and no `playAnimation()` call. With the shared function it results in one `playAnimation()` call followed by one `startScan` call with that same value. A positive click with request code 101 gives `playAnimation()` and then `startScan` both before and after.

Negative clicks need care, because the header comment says that every negative click finishes the activity and the code does not do that. Codes 100 and 101 each call `finish()`, while a code such as 102 matches no branch and leaves the screen open. I fold the two identical branches into one that lists both named codes, so 102 is still ignored. The header is what I correct: it will say that a negative click on either code finishes the activity. Widening the handler to match the old sentence would change behaviour for no visible reason.

The positive click on 100 keeps its rules. An object that is not a `LanSession` is still ignored and the screen stays open, the IP string may still be null when the callback is null, and the device info is still stored as a `Parcelable`. I considered moving this branch into a function of its own, but it has a single caller and would only add movement that this work does not need.

There are a few edge cases around the animation. In `onCreate` the launch still comes last, after the file and the looping are set, so `playAnimation()` applies to the right animation. If the layout also starts it automatically, the explicit call asks for the same thing at the same moment. Several quick presses on the button restart the animation each time and call `startScan` each time, as many scans as now; whether the presenter copes with overlapping scans is a separate question. Once the listener is a lambda, the `View` import has no use left, so it goes. `LanModule` opens this screen by its class and `FCJumpCenter` holds its full class name as a string, so the class keeps its name and its package.

A test should pin down that each of the three launch paths produces one `playAnimation()` and one `startScan` with the info taken from the intent, including null when the intent carries none. It should also check that a positive 100 with a `LanSession` opens `LanConnectActivity` with the two literal keys and then finishes, that a positive 100 with any other object does neither, and that a negative click finishes for 100 and 101 but not for 102. Writing the numbers and key strings literally in the test guards the values behind the new names.

@@ -1,16 +1,16 @@
 /*
  * Runs the LAN device scan screen. onCreate initialises the module, reads an optional
- * DeviceConfInfo2 from the intent, starts a looping search animation and launches a scan through
- * LanScanPresenter; the scan button relaunches it with the same info. Dialog callbacks pick the
- * next step by request code. A positive click on 100 carrying a LanSession opens
- * LanConnectActivity and closes this screen, while a positive click on 101 replays the animation
- * and rescans. Every negative or neutral click finishes the activity.
+ * DeviceConfInfo2 from the intent, sets up a looping search animation and launches a scan through
+ * LanScanPresenter. The first scan, the scan button and the dialog retry share one path, which
+ * plays the animation from its start and scans with the same info. Dialog callbacks pick the next
+ * step by request code. A positive click on REQUEST_DEVICE_FOUND carrying a LanSession opens
+ * LanConnectActivity and closes this screen, while one on REQUEST_SCAN_RETRY scans again. A
+ * negative click on either code finishes the activity, and so does every neutral click.
  */
 package com.qihoo.lan.ui
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import com.q360.common.module.api.bean.DeviceConfInfo2
 import com.q360.common.module.FragmentUtils
 import com.q360.fastconnect.R
@@ -28,6 +28,23 @@
     INegativeDialogListener, INeutralButtonDialogListener,
     IPositiveDialogListener {
 
+    private companion object {
+        /** Request code of the dialog whose positive click carries the LanSession to connect to. */
+        const val REQUEST_DEVICE_FOUND = 100
+
+        /** Request code of the dialog whose positive click scans again. */
+        const val REQUEST_SCAN_RETRY = 101
+
+        const val EXTRA_BIND_CONFIG_INFO = "extra_prepare_bind_config_info"
+        const val EXTRA_SCAN_RESULT_IP = "extra_lan_scan_result_wrap"
+    }
+
+    private val scanBinding: ActivityLanScanBinding
+        get() = binding as ActivityLanScanBinding
+
+    private val scanPresenter: LanScanPresenter
+        get() = presenter as LanScanPresenter
+
     /**
      * This value is held for the life of the screen, so the first scan, the button and the dialog
      * retry all pass the same value. It is null when the intent has no such extra.
@@ -43,18 +60,23 @@
         // the module's scan settings, which the scan screen reads; every way in opens this screen
         LanModule().initModule(applicationContext, null)
         deviceConfInfo =
-            intent.getSerializableExtra("extra_prepare_bind_config_info") as DeviceConfInfo2?
-        (binding as ActivityLanScanBinding).lottieView.setAnimation("fc_device_search.json")
-        (binding as ActivityLanScanBinding).lottieView.loop(true)
+            intent.getSerializableExtra(EXTRA_BIND_CONFIG_INFO) as DeviceConfInfo2?
+        scanBinding.lottieView.setAnimation("fc_device_search.json")
+        scanBinding.lottieView.loop(true)
 
-        (binding as ActivityLanScanBinding).btnDeviceScan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (presenter as LanScanPresenter).startScan(deviceConfInfo)
-            }
-        })
-        (presenter as LanScanPresenter).startScan(deviceConfInfo)
+        scanBinding.btnDeviceScan.setOnClickListener { launchScan() }
+        launchScan()
     }
 
+
+    /**
+     * Every scan of this screen is launched here, so the search animation always plays from its
+     * start when a scan begins.
+     */
+    private fun launchScan() {
+        scanBinding.lottieView.playAnimation()
+        scanPresenter.startScan(deviceConfInfo)
+    }
 
     fun createScanModel(): LanScanPresenter {
         return LanScanPresenter()
@@ -71,13 +93,13 @@
     override fun onPositiveButtonClicked(requestCode: Int, obj: Any?) {
         when (requestCode) {
             // Any other object under this code is ignored, and the screen stays open.
-            100 -> if (obj is LanSession) {
+            REQUEST_DEVICE_FOUND -> if (obj is LanSession) {
                 val bundle = Bundle()
                 // The IP comes from the session's callback; if that callback is null, a null
                 // string is stored under the key.
-                bundle.putString("extra_lan_scan_result_wrap", obj.getCallback()?.deviceIp)
+                bundle.putString(EXTRA_SCAN_RESULT_IP, obj.getCallback()?.deviceIp)
                 bundle.putParcelable(
-                    "extra_prepare_bind_config_info",
+                    EXTRA_BIND_CONFIG_INFO,
                     obj.deviceInfo as Parcelable?
                 )
                 FragmentUtils.startActivity(
@@ -87,22 +109,14 @@
 
                 finish()
             }
-            101 -> {
-                (binding as ActivityLanScanBinding).lottieView.playAnimation()
-                (presenter as LanScanPresenter).startScan(deviceConfInfo)
-            }
+            REQUEST_SCAN_RETRY -> launchScan()
         }
 
     }
 
     override fun onNegativeButtonClicked(requestCode: Int, data: Any?) {
         when (requestCode) {
-            100 -> {
-                finish()
-            }
-            101 -> {
-                finish()
-            }
+            REQUEST_DEVICE_FOUND, REQUEST_SCAN_RETRY -> finish()
         }
     }
 
